The start run only shows the last screen it reaches. When the launcher activity is a splash or router that finishes and hands over to another screen, nothing of the screens passed on the way is printed or captured, so a wrong hand-over is hard to see. Two screens that keep starting each other make the run spin forever. A screen that was never laid out crashes the screenshot step. Each screen on the route should be printed and captured in order, a looping route should stop with a clear message, and a screen without a size should still have its text printed.

Today `start()` builds the launcher activity, reads the intent it started, and, while the current activity is finishing and an intent is waiting, builds the next one. Each pass overwrites `activity`. Only after the loop does it wait for pending work, print the class name and title, walk the decor view with `print`, and draw the decor view into a bitmap saved as target/screen.png. So every activity the route passes through disappears without a trace. For a launcher that is a splash screen handing over to a login screen, the output is only the login screen. If the splash showed the wrong text or chose the wrong target, the run hides it.

The loop has no bound either. Its condition only asks whether the activity is finishing and whether it started something. A screen that finishes and restarts itself, or two screens that send the user back and forth, keeps the condition true forever. A tool meant to show the app once hangs instead of reporting the loop.

The screenshot code also assumes a laid-out decor view. `Bitmap.createBitmap` is called with `root.getWidth()` and `root.getHeight()`. A width or height of 0 makes it throw. Screens that finish in `onCreate`, which is what a router screen usually does, may never get a size. That matters little for the final screen today, but it will matter once intermediate screens are drawn too.

I will pull the reading of a screen out of `start()` into one method that takes the activity and the file to write. It prints "Activity:" and "Title:" in the same form as now, calls `print`, and writes the PNG. Then the loop can call it for each finishing activity just before building the next one, and the end of `start()` calls it once for the final screen with target/screen.png. The final screen keeps its file name and its output lines, so anyone reading that file, as the class comment advertises, still finds it. Intermediate screens go to target/screen-1.png, target/screen-2.png and so on, numbered by step. Each step is introduced by a line naming the class it hands over to. The final screen is introduced by "Final screen:".

The two `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` expressions are the same apart from the intent. I will fold them into one small `build` helper, so the loop body stays readable now that it does more.

I considered calling `TestSupport.waitFor` for every intermediate screen as well. I decided against it. The next intent has already been taken from the shadow when the screen is shown, and letting a finishing screen's pending work run could start further activities, which would then be picked up in confusing places. An intermediate screen is shown as it stood when it handed over, and the comment above the loop says so. The wait stays where it is, before the final screen only.

For the loop guard I will cap the number of hand-overs at a constant of 10. That is far more than any real launch route needs, and it is small enough to stop quickly. When the counter reaches the cap, the run prints "Stopped after 10 hand-overs; the route may be a loop." and leaves the loop. It then shows the last built activity as the final screen, so even a looping run ends with a screenshot and text. The check sits at the top of the loop body, before the counter is raised, so at most 10 intermediate screens are shown.

For the empty-size case, the screen method checks for a width or height of 0 before creating the bitmap. If either is 0, it prints "Screenshot: none, the screen was never laid out" and returns. The text from `print` has already gone out at that point. Because now several files are written, I also create the target directory with `mkdirs` up front instead of relying on it existing. The new method throws `IOException`, which needs an import. `start()` already declares `throws Exception`, so the calls need nothing more. The file header and the class comment describe only the last screen and target/screen.png, so both get corrected.

Take a launcher splash that finishes and starts a login activity, which stays. Today the output is the server line, then "Activity:" with the login class, its title, its fields, and one screenshot. With the change, the output after the server line is "Step 1, handed over to" plus the login class name, then the splash's activity, title and text, then either a screen-1.png path or the "none" line. After that comes "Final screen:" followed by the same login readout as today, saved to target/screen.png. A launcher that finishes without starting anything still skips the loop entirely and is shown as the final screen, as before. Now take a screen that finishes and restarts itself. Today the run never ends. With the change it prints steps 1 to 10, then the stop message, then shows the eleventh built instance as the final screen.

A check for this would run the start against a route of known length and expect one numbered file per finishing screen plus target/screen.png. It would also build an activity that always restarts itself and expect the run to end with the stop message. Whether the app's real launch route has intermediate screens that get laid out at all still has to be seen when it runs. The size guard covers both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once, outside the checks, as a user would see it. It builds the activity the
  * manifest launches, then keeps building each activity that a finishing one started, until it
- * reaches one that stays. It prints the visible text and saves a screenshot.
+ * reaches one that stays. For every screen on that route it prints the visible text and saves a
+ * screenshot, and it stops a route that keeps handing over as if it were a loop.
  */
 package com.alvator.milcoscutomer;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,39 +30,67 @@
 
 /**
  * The start (README): does the host's part. It starts the stand-in server, launches the manifest's
- * launcher activity, follows the activity it hands over to, prints what the screen shows and
- * writes target/screen.png. Not part of the test suite.
+ * launcher activity, follows the activities it hands over to, prints what each screen on the way
+ * shows and writes target/screen-1.png, target/screen-2.png and so on for them, and
+ * target/screen.png for the screen that stays. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most hand-overs followed before the run stops, so a loop of screens cannot run forever. */
+    private static final int MAX_HAND_OVERS = 10;
 
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in server: " + TestSupport.SERVER.url());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity activity = build(launch);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        File target = new File("target");
+        target.mkdirs();
+        int step = 0;
         // This stops either on an activity that does not finish or on one that started nothing, so
-        // a screen that finishes without handing over is still shown.
+        // a screen that finishes without handing over is still shown. Each screen passed on the
+        // way is shown as it stood when it handed over and saved as target/screen-<step>.png.
         while (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            if (step == MAX_HAND_OVERS) {
+                System.out.println("Stopped after " + MAX_HAND_OVERS + " hand-overs; the route may be a loop.");
+                break;
+            }
+            step++;
+            System.out.println("Step " + step + ", handed over to " + next.getComponent().getClassName() + ":");
+            show(activity, new File(target, "screen-" + step + ".png"));
+            activity = build(next);
             next = shadowOf(activity).getNextStartedActivity();
         }
         // Lets pending network answers and main-looper work finish before the screen is read.
         TestSupport.waitFor(() -> true);
+        System.out.println("Final screen:");
+        show(activity, new File(target, "screen.png"));
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void show(Activity activity, File png) throws IOException {
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         print(root);
+        // A screen that finished before it was laid out has no size, and a bitmap cannot be empty,
+        // so such a screen gets its text printed but no screenshot.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: none, the screen was never laid out");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size; drawing real pixels relies on the
         // native graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
